The margin guides can only be drawn in one place: their distance from the frame edges is fixed at 0.030405 of the height and 0.06306 of the width. A caller that needs to keep content clear of a taller header or a wider side area cannot get guides that match it. Let callers choose the distance for each of the four edges separately, as a fraction of the frame, when the lines are rebuilt. Fractions that would put a guide past the middle of the frame, or outside it, should be rejected. Callers that give no distances must get today's positions, including those written in Java.

The `update` that takes a `Rect?` rebuilds the points of every guide line. For the four margin lines it multiplies the frame's height by `0.030405f` or its width by `0.06306f`, with those literals written directly into the `LinePoints` arguments. Each literal appears four times, twice per line, because both sides of the thin rectangle repeat the whole expression. Nothing in the signature lets a caller influence the result, so the margins are a property of this function and not of the frame being edited.

That is too rigid for guides whose purpose is to show where content should stay. The area to keep clear at the top of a frame need not be as tall as the one at the bottom, and the same holds for the two sides. Today top and bottom share one number, and start and end share another. I therefore want four independent values, not just two configurable ones.

The other `update` already lets a caller replace the points of a single line by position, so one could argue that custom margins are possible through it. I don't think that is a good answer. The caller would have to repeat the height and width arithmetic, including the `1.px` on either side, and the next rebuild from the rectangle would put the fixed positions back. The rebuild is where the fractions are applied, so that is where the choice belongs.

I will add a small value type, `GuideMargins`, nested in `CanvasLineManager`, with `top`, `bottom`, `start` and `end`, and accept it as a last parameter of the rebuilding `update`. Four loose `Float` parameters would also work, but they are easy to swap at a Java call site, where arguments cannot be named. A single object can also be kept by the caller and passed in on each rebuild, which fits the rule in the header that nothing is stored here.

Compatibility matters most for the existing caller. `FrameView` is Java and calls `CanvasLineManager.update(canvasLines, canvas.getClipBounds())` with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. The constructor of `GuideMargins` gets the same annotation, so Java can write `new GuideMargins(0.125f)` and leave the rest at their defaults. The generated two-argument method does not clash with the other `update`, which takes an `Int` position and a `LinePoints`.

Inside the function I compute the four positions once, before the loop, as `topMargin`, `bottomMargin`, `startMargin` and `endMargin`. The branches then only add and subtract `1.px`. The order of the arithmetic stays the same: the bottom position is still the height minus the height times the fraction, and only afterwards is `1.px` subtracted or added. With the default fractions the floats should therefore be identical to today's, not merely close.

Take a 1000x2000 frame. Under the present lines the top guide is centred on 2000 * 0.030405 = 60.81 and the bottom guide on 1939.19, while the start and end guides are centred on 63.06 and 936.94. With no margins given, the new lines produce the same four centres. If the caller passes `top = 0.125f` and `bottom = 0.25f`, the top guide moves to 250 and the bottom guide to 1500, and the side guides stay at 63.06 and 936.94. Today there is no argument that yields 250 or 1500 from this function.

The fractions need a limit, because each one is measured from its own edge. A negative `top` would place the line above the frame, and a `top` of 0.8 would put the top margin below the centre, where it could pass the bottom margin. I accept 0 to 0.5 inclusive and use `require` in the `init` block, so a bad value fails when the margins are created and not later as a misplaced line. NaN fails the same range check. Both ends of the range are useful: 0 puts the guide on the edge itself, where half of its thickness falls outside the frame, and 0.5 puts it on the middle.

Two things I deliberately leave alone. The margin positions are measured from zero using `width()` and `height()`, so a rectangle with a non-zero left or top does not shift them; changing that would move lines for existing callers and is a separate question. Also, `start` is measured from x = 0, which means the left side whatever the layout direction. I state that in the comment on the new type, since the name could suggest otherwise.

Some comments have to follow the code. The comment before the loop says that margin lines sit at a fixed fraction, which will no longer be true. The worked example in the function's documentation holds only for the default margins, so it has to say so. The header should mention the margins as an input to the rebuild. The two default fractions become named constants inside `GuideMargins`, so each number is written once in code.

A test should first pin the defaults: for a 1000x2000 frame, the two-argument call and a call with `GuideMargins()` should give equal points for all lines. It should then pass four different fractions and check each margin line against its own edge, because a swap of `top` and `bottom` would go unnoticed with equal values. It should also confirm that the centre lines do not move. Finally, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw `IllegalArgumentException`. A null rectangle combined with custom margins should still return the input list.

@@ -1,8 +1,8 @@
 /*
  * Keeps guide-line coordinates and draws them: one update swaps the points of a single line picked
- * by position, the other rebuilds every line from the frame rectangle, and the draw methods
- * flatten lines or tracking points into the float arrays Canvas expects. Nothing is stored here;
- * callers own the list and pass it in.
+ * by position, the other rebuilds every line from the frame rectangle and the guide margins, and
+ * the draw methods flatten lines or tracking points into the float arrays Canvas expects. Nothing
+ * is stored here; callers own the list and any custom margins and pass them in.
  */
 package com.talsalio.storiesedit.widgets
 
@@ -13,6 +13,7 @@
 import com.talsalio.storiesedit.extensions.px
 import com.talsalio.storiesedit.extensions.replace
 import com.talsalio.storiesedit.widgetmodels.contracts.WidgetActionInterface
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("UnnecessaryVariable")
@@ -35,15 +36,25 @@
 
     /**
      * Returns a new list in the same order with each line's points rebuilt; a null rect returns
-     * the input unchanged. For a 1000x2000 frame the top margin lands at 2000 * 0.030405 = 60.81,
-     * the bottom at 1939.19, and the start and end margins at 63.06 and 936.94.
+     * the input unchanged. The margins move only the four margin lines, never the centre lines.
+     * With the default margins, for a 1000x2000 frame the top margin lands at
+     * 2000 * 0.030405 = 60.81, the bottom at 1939.19, and the start and end margins at 63.06 and
+     * 936.94.
      */
     @JvmStatic
-    fun update(lines: List<FrameCanvasLine>, frameRect: Rect?): List<FrameCanvasLine> {
+    @JvmOverloads
+    fun update(lines: List<FrameCanvasLine>,
+               frameRect: Rect?,
+               margins: GuideMargins = GuideMargins()): List<FrameCanvasLine> {
         return if (frameRect != null) {
             var refreshedLines = lines.toMutableList()
 
-            // Margin lines sit at a fixed fraction of the frame's height or width, each 2px thick
+            // Margin lines sit at the given fraction of the frame's height or width, each 2px thick
+            val topMargin = frameRect.height() * margins.top
+            val bottomMargin = frameRect.height() - (frameRect.height() * margins.bottom)
+            val startMargin = frameRect.width() * margins.start
+            val endMargin = frameRect.width() - (frameRect.width() * margins.end)
+
             refreshedLines.forEachIndexed { index, canvasLine ->
                 refreshedLines[index] = when (canvasLine.id) {
                     // centerX() is the integer (left + right) / 2, so it includes the rect's left
@@ -60,23 +71,23 @@
                             y1 = frameRect.centerY().toFloat() + 1.px))
 
                     Line.TopMarginFromStartToEnd -> canvasLine.copy(points = LinePoints(x0 = 0f,
-                            y0 = (frameRect.height() * 0.030405f) - 1.px,
+                            y0 = topMargin - 1.px,
                             x1 = frameRect.width().toFloat(),
-                            y1 = (frameRect.height() * 0.030405f) + 1.px))
+                            y1 = topMargin + 1.px))
 
                     Line.BottomMarginFromStartToEnd -> canvasLine.copy(points = LinePoints(x0 = 0f,
-                            y0 = frameRect.height() - (frameRect.height() * 0.030405f) - 1.px,
+                            y0 = bottomMargin - 1.px,
                             x1 = frameRect.width().toFloat(),
-                            y1 = frameRect.height() - (frameRect.height() * 0.030405f) + 1.px))
+                            y1 = bottomMargin + 1.px))
 
-                    Line.StartMarginFromTopToBottom -> canvasLine.copy(points = LinePoints(x0 = (frameRect.width() * 0.06306f) - 1.px,
+                    Line.StartMarginFromTopToBottom -> canvasLine.copy(points = LinePoints(x0 = startMargin - 1.px,
                             y0 = 0f,
-                            x1 = (frameRect.width() * 0.06306f) + 1.px,
+                            x1 = startMargin + 1.px,
                             y1 = frameRect.height().toFloat()))
 
-                    Line.EndMarginFromTopToBottom -> canvasLine.copy(points = LinePoints(x0 = frameRect.width() - (frameRect.width() * 0.06306f) - 1.px,
+                    Line.EndMarginFromTopToBottom -> canvasLine.copy(points = LinePoints(x0 = endMargin - 1.px,
                             y0 = 0f,
-                            x1 = frameRect.width() - (frameRect.width() * 0.06306f) + 1.px,
+                            x1 = endMargin + 1.px,
                             y1 = frameRect.height().toFloat()))
                 }
             }
@@ -107,4 +118,28 @@
         val trackingFlattened = widget.trackingPoints().map { listOf(it.x, it.y) }.flatten()
         canvas?.drawPoints(trackingFlattened.toFloatArray(), paint)
     }
+
+    /**
+     * Distance of each margin line from its own edge, as a fraction of the frame's height for top
+     * and bottom and of its width for start and end. Start is always the left side, whatever the
+     * layout direction. Fractions outside 0..0.5 are rejected, because the line would leave the
+     * frame or pass its middle.
+     */
+    data class GuideMargins @JvmOverloads constructor(
+            val top: Float = DEFAULT_HEIGHT_FRACTION,
+            val bottom: Float = DEFAULT_HEIGHT_FRACTION,
+            val start: Float = DEFAULT_WIDTH_FRACTION,
+            val end: Float = DEFAULT_WIDTH_FRACTION) {
+
+        init {
+            listOf(top, bottom, start, end).forEach { fraction ->
+                require(fraction in 0f..0.5f) { "Guide margin must be within 0..0.5, was $fraction" }
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_HEIGHT_FRACTION = 0.030405f
+            private const val DEFAULT_WIDTH_FRACTION = 0.06306f
+        }
+    }
 }
